Downloading a wallpaper always re-encodes it as a PNG, whatever the source file is. Most wallpapers are JPEG photos, so a download can end up several times larger than the original, with no quality gained. The saved entry is also labelled as a PNG in the gallery. Saving should keep the source format where that is practical: a JPEG source should be saved as a JPEG with the matching extension and MIME type. Every other source should keep today's PNG behaviour. This should work the same on both the Android Q+ save route and the older one.

When the download button leads to a save, `saveToExternalStorage` takes the path at the pager's current item and decodes it with `BitmapFactory.decodeFile`. A single-thread executor then hands the bitmap to `saveOnAfterQ` or `saveOnPreQ`. Both methods hard-code the output. The pre-Q route writes `fileName + ".png"` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream)`. The Q+ route inserts a MediaStore row with MIME type "image/png" and compresses as PNG into the resolver stream. The source format never enters the decision.

That matters because a decoded JPEG photo re-encoded as a lossless PNG usually grows a lot. PNG stores every pixel exactly, including the compression noise the JPEG already baked in. The user gets a bigger file and no better image. There is also a smaller labelling issue: the Q+ entry is registered as "image/png", so gallery apps and other consumers treat a photo as a PNG.

The cause is simply that the format is a constant in three spots: the file extension, the MIME type and the compress call. The fix is to choose the format once per save, from the source path, and carry it into both save methods.

The file already has a way to read an extension. The set-wallpaper handler takes `file.substring(file.lastIndexOf('.') + 1)`. I use the same slicing in a small static helper that maps "jpg" and "jpeg" to `Bitmap.CompressFormat.JPEG` and everything else to PNG. I compare with `equalsIgnoreCase` so "PHOTO.JPG" and "x.Jpeg" are treated as JPEG, and it needs no extra import for a locale. Two more helpers turn the chosen format into the extension ("jpg" or "png") and the MIME type ("image/jpeg" or "image/png"). A fourth gives the quality argument. Keeping these as tiny static functions keeps the two save methods symmetrical, and it means a test can reason about one mapping rather than about duplicated conditionals.

For quality, PNG ignores the argument, so PNG keeps passing 0 exactly as today. JPEG needs a real value. I use 95 as a named constant: it is close to visually lossless for a second-generation encode and still far smaller than a PNG of the same pixels. 100 would inflate files for almost no visible gain. A much lower value would visibly degrade wallpapers, which are viewed full screen.

I considered bypassing the decode entirely and copying the source bytes, which would be truly lossless and even smaller. That would abandon the decode-then-compress flow both save methods are built around. It would also change the failure behaviour the comments describe, where a null bitmap makes `compress` throw inside the save methods so the catch shows the error toast. It is a bigger restructuring than this feature needs.

I also considered WEBP sources. `Bitmap.CompressFormat.WEBP` is deprecated from API 30 in favour of `WEBP_LOSSY` and `WEBP_LOSSLESS`, which do not exist on older releases. Supporting WEBP would need a version branch inside a helper. WEBP and every other extension therefore keep the PNG output they get today. Only JPEG changes, which is the common case and the one that benefits most.

The format is computed on the calling thread, right next to the decode, and captured by the runnable along with `bitmap` and `sdf`. The executor then passes it as a new parameter to `saveOnAfterQ` and `saveOnPreQ`. Both are private, so changing their signatures cannot affect other classes. The public `saveToExternalStorage()` keeps its signature, and the tests that open the activity through `open(0)` are unaffected.

On the pre-Q route, the file name becomes `fileName + "." + extensionFor(format)`. The Javadoc's "<fileName>.png" is wrong for JPEG sources, so I reword it, and I replace the "PNG is lossless, so the quality argument 0 has no effect" comment, which no longer describes the call. On the Q+ route, the display name stays extensionless and the MIME column gets `mimeTypeFor(format)`. The comment that says MediaStore learns the file "is a PNG" must now say that the MIME type tells it the actual format. The class header that says the save "writes a PNG" needs the same correction.

Edge cases follow from the slicing. For a path with no dot, `lastIndexOf` returns -1, so the whole path is compared against "jpg" and "jpeg". It won't match, and the result is PNG, as today. For a path whose directory contains a dot but whose file name has none, such as "/a/b.dir/img", the slice is "dir/img", which is not JPEG, so the output is again PNG. A null decode still reaches `compress` on a null reference whatever the format, so the error toast behaviour is unchanged. The same-second name collision noted in the comments also still applies within one format. A JPEG and a PNG saved in the same second before Q now get different extensions, so they no longer overwrite each other.

Take a source "/x/sunset.jpg" saved at a second that formats to "20240101120000". Today the pre-Q route writes Pictures/Wallpapers/20240101120000.png as a PNG, and the Q+ route inserts a row with MIME "image/png". Afterwards the pre-Q route writes Pictures/Wallpapers/20240101120000.jpg as a JPEG at quality 95, and the Q+ route inserts MIME "image/jpeg" with the same display name and relative path "Pictures/Wallpapers". For "/x/logo.png", both routes produce exactly what they produce now: a ".png" file or an "image/png" row, compressed as PNG with quality 0.

A test should pin the mapping and the observable result. Saving with the current item on a ".jpg" or ".JPEG" source should produce a JPEG: an "image/jpeg" MediaStore row on Q and later, or a ".jpg" file under Pictures/Wallpapers before Q. A ".png" source, and a path with no extension, should still produce PNG output. The test should also confirm that the loading dialog is dismissed after the save, as it is now.

@@ -3,8 +3,9 @@
  * starting at the int index passed in the "IMAGE_PATH" extra. Every action button works on the
  * path at mViewPager's current item. Share sends that file through a FileProvider content URI. Set
  * wallpaper sends ACTION_ATTACH_DATA. Download goes through needPermission, then
- * saveToExternalStorage, which decodes the bitmap and writes a PNG on a worker thread while the
- * non-cancelable dialog is showing. The save routine picks the MediaStore path on Android Q and
+ * saveToExternalStorage, which decodes the bitmap and writes it on a worker thread while the
+ * non-cancelable dialog is showing, as a JPEG when the source file is a JPEG and as a PNG
+ * otherwise. The save routine picks the MediaStore path on Android Q and
  * later, and a direct file path before that.
  */
 package dev.max.background.juve;
@@ -245,6 +246,8 @@
         // run, and an error toast is shown.
         String imagePath = ImageManager.sFilePaths.get(mViewPager.getCurrentItem());
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // The output keeps the source's format where it can, chosen from the file extension.
+        Bitmap.CompressFormat format = formatForPath(imagePath);
         // The pattern yields a 14-digit name that is unique only to the second. Two saves within
         // the same second get the same name, and before Q the second save overwrites the first
         // file.
@@ -259,9 +262,9 @@
                 // From Q onward the image goes through MediaStore with a relative path. Earlier
                 // versions build an absolute path under external storage.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    saveOnAfterQ(bitmap, "Wallpapers", sdf.format(new Date()));
+                    saveOnAfterQ(bitmap, format, "Wallpapers", sdf.format(new Date()));
                 } else {
-                    saveOnPreQ(bitmap, "Wallpapers", sdf.format(new Date()));
+                    saveOnPreQ(bitmap, format, "Wallpapers", sdf.format(new Date()));
                 }
                 // Both save methods catch their own exceptions, so this dismiss is reached after
                 // success and after failure alike.
@@ -279,11 +282,37 @@
 
     }
 
+    // Quality used when re-encoding a JPEG source; PNG ignores the quality argument.
+    private static final int JPEG_QUALITY = 95;
+
     /**
-     * Target path is <external storage>/Pictures/<albumName>/<fileName>.png. A null album writes
-     * into Pictures itself.
+     * Picks the format to save in from the source file's extension, so a JPEG wallpaper is not
+     * re-encoded into a much larger PNG. Anything that is not a JPEG keeps the PNG output.
      */
-    private void saveOnPreQ(Bitmap bitmap, String albumName, String fileName){
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String extension = path.substring(path.lastIndexOf('.') + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "jpg" : "png";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    private static int qualityFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 0;
+    }
+
+    /**
+     * Target path is <external storage>/Pictures/<albumName>/<fileName>.<ext>, where ext is "jpg"
+     * for JPEG and "png" otherwise. A null album writes into Pictures itself.
+     */
+    private void saveOnPreQ(Bitmap bitmap, Bitmap.CompressFormat format, String albumName, String fileName){
         try{
             String fullPath;
             if (albumName == null)
@@ -295,10 +324,10 @@
             //noinspection ResultOfMethodCallIgnored
             dir.mkdirs();
 
-            File fileImage = new File(dir, fileName + ".png");
+            File fileImage = new File(dir, fileName + "." + extensionFor(format));
             try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(fileImage))) {
-                // PNG is lossless, so the quality argument 0 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+                // PNG ignores the quality argument; JPEG is written at JPEG_QUALITY.
+                bitmap.compress(format, qualityFor(format), outputStream);
             }
             // Scanning the written file lets media apps index it.
             MediaScannerConnection.scanFile(this, new String[]{fileImage.getAbsolutePath()},
@@ -321,7 +350,7 @@
             });
         }
     }
-    private void saveOnAfterQ(Bitmap bitmap, String albumName, String fileName){
+    private void saveOnAfterQ(Bitmap bitmap, Bitmap.CompressFormat format, String albumName, String fileName){
         try{
             String fullPath;
             // With the album "Wallpapers" the relative path becomes "Pictures/Wallpapers".
@@ -330,11 +359,11 @@
             else
                 fullPath = Environment.DIRECTORY_PICTURES;
             ContentValues values = new ContentValues();
-            // The display name has no extension; the MIME type set below tells MediaStore that the
-            // file is a PNG.
+            // The display name has no extension; the MIME type set below tells MediaStore whether
+            // the file is a JPEG or a PNG.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, fullPath);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
             ContentResolver resolver = this.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -342,7 +371,7 @@
             // still dismisses the dialog.
             if (uri != null) {
                 try (OutputStream stream = resolver.openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+                    bitmap.compress(format, qualityFor(format), stream);
                     // notify to main thread
                     runOnUiThread(new Runnable() {
                         @Override
